On the mall order list, tapping 确认收货 on a shipped order completes it at once. Nothing stands between a stray tap and a finished order. Cancelling is different: it already opens a dialog and needs the user to agree. Confirming receipt should ask first in the same way, showing which order is meant, and should only go ahead when the user agrees. Some screens may already confirm elsewhere, so the adapter's user should be able to switch this prompt off. The list should otherwise behave as it does today.

Today the adapter gives two actions, and they are guarded very differently. For order_status "0" the button reads 取消订单. Its click listener builds a fresh CancelOrderDialog, and deleteListener.delete("cancle", i, reason) runs only from that dialog's positive listener. For order_status "3" the button reads 确认收货, and its click listener calls deleteListener.delete("complete", i, null) directly. A single touch on a shipped order's button therefore goes straight to the listener. The activity that owns this adapter passes an OnDeleteListener and then setItems, and that listener probably sends the confirm to the server and refreshes the list. So an accidental touch while scrolling is enough to mark goods as received.

The gap is that the confirm branch is a one-line action, while cancel needs a reason and so has a dialog. Confirming receipt carries at least as much weight as cancelling, because it moves the order to the finished state. The button sits in a row of a scrolling list, where mis-taps are common.

What I want is a prompt before the "complete" call, on by default, with a way for the adapter's user to turn it off. A plain boolean field defaulting to true covers this, with a public setter next to setItems. When the flag is false, the click does exactly what it does today. When it is true, the click opens a dialog, and the existing call with "complete", the position and null moves into the dialog's positive button.

Why not a second CancelOrderDialog? That class collects a reason and hands it to a PositiveClickListener that takes a String. A receipt confirmation has no reason to collect, and reusing that dialog would show a text field that means nothing here. I also don't want to change the OnDeleteListener interface. The activity implements it as an anonymous class, so adding a method would break that caller. The platform's android.app.AlertDialog with a Builder is the lightest option: a title, a message, a positive and a negative button. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The context the activity passes is the activity itself, which an AlertDialog needs, and CancelOrderDialog already relies on the same context.

For the dialog's text I can only use resources this adapter already refers to. R.string.确认收货 works as the title because it is the same label the user just tapped. The message can reuse the pattern the row already uses for its number line: context.getString(R.string.订单号_冒号) followed by the order id. That tells the user which order they are about to finish without any new string resource. For the buttons, android.R.string.ok and android.R.string.cancel come from the platform and are localised. The negative button gets a null listener, so cancelling just dismisses the dialog and calls nothing.

I'll put the dialog in a small private method that takes the position and the order id, instead of nesting a second anonymous class inside the row's click listener. That keeps the status "3" branch about as short as the status "0" branch. Inside getView, item is not final, so the click listener can't safely read item.order_id on older language levels. I'll copy it into a final local in that branch before setting the listener, which mirrors how i is already final in the signature.

Take an example. Row 2 holds an order with order_status "3" and order_id "1024". Today a tap on its button calls delete("complete", 2, null) straight away. With the change and the default setting, the same tap shows a dialog titled 确认收货, whose message is the 订单号_冒号 text followed by 1024. Choosing OK calls delete("complete", 2, null), exactly as before. Choosing cancel, or dismissing the dialog, calls nothing. If the activity calls setConfirmReceipt(false), the tap again calls delete("complete", 2, null) directly.

A second example shows what stays the same. A row with order_status "0" and pay_status "1" still reads 订单待发货, still shows 取消订单, and still goes through CancelOrderDialog to delete("cancle", i, reason). Rows with "8", "-1" or any other status still hide the button, and the status text for those rows is untouched.

The flag is read when the click happens, not when the row is bound. Recycled rows get a new listener on every bind anyway, but reading the field at click time means a change to the setting applies to rows already on screen without a redraw. Nothing here needs notifyDataSetChanged.

A dialog also adds a delay between the tap and the call, and the position is the captured i. If the activity swapped in a new list while the dialog was open, i could point at a different order. The cancel path has the same property today, since its dialog also captures i, so this adds no new kind of risk. I'll leave it alone rather than change what the listener receives.

Several comments need updating. The file's header describes the button listeners and the listener's role, so it should now say that both actions ask first unless receipt confirmation is switched off. The class Javadoc says 确认收货 "calls delete("complete", position, null)", and it should now say that happens after the user agrees, and how to skip the prompt. The interface Javadoc stays true: reason is still null for a confirm.

A test should pin down three things. With the default setting, a click on a status "3" row's button shows a dialog and does not call delete until the positive button is pressed. After setConfirmReceipt(false), the same click calls delete("complete", position, null) immediately. Pressing the negative button never reaches the listener. A Robolectric test can drive this through the shadow of the latest AlertDialog. A check that a status "0" row still opens the cancel dialog would guard against the two branches getting mixed up.

No caller has to change. The constructor, setItems and OnDeleteListener keep their shapes, and the activity gets the safer behaviour without touching its code. The only difference it sees is that a "complete" call now arrives after the user presses OK.

@@ -4,11 +4,14 @@
  * statuses 0 and 3, so a recycled row never keeps an earlier row's button. The button listeners
  * capture the row position, which OnDeleteListener receives with the action type and an optional
  * reason; the adapter changes no order data itself, so updating and redrawing the list is left to
- * the listener.
+ * the listener. Both actions ask the user first (a cancel through CancelOrderDialog, a receipt
+ * through a plain confirmation dialog), unless receipt confirmation is switched off.
  */
 package com.rallavik.waimai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,15 @@
 /**
  * Mall order rows: number, status, goods and total. An order not yet shipped (order_status "0")
  * offers 取消订单, which asks for a reason and calls delete("cancle", position, reason); a shipped
- * one ("3") offers 确认收货, which calls delete("complete", position, null).
+ * one ("3") offers 确认收货, which, once the user agrees in a confirmation dialog, calls
+ * delete("complete", position, null). setConfirmReceipt(false) skips that dialog.
  */
 public class FoundOrderAdapter extends BaseAdapter {
     private Context context;
     private List<Items> items;
     private OnDeleteListener deleteListener;
+    // Whether 确认收货 asks before calling the listener; on unless switched off.
+    private boolean confirmReceipt = true;
 
     public interface OnDeleteListener {
         /**
@@ -47,6 +53,15 @@
 
     public void setItems(List<Items> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether 确认收货 first asks the user to agree. On by default, since a stray tap on the button
+     * would otherwise complete the order at once. The setting is read on each click, so rows
+     * already shown follow it without a redraw.
+     */
+    public void setConfirmReceipt(boolean confirmReceipt) {
+        this.confirmReceipt = confirmReceipt;
     }
 
     @Override
@@ -110,10 +125,16 @@
             status.setText(R.string.订单已发货);
             btn.setVisibility(View.VISIBLE);
             btn.setText(R.string.确认收货);
+            final String orderId = item.order_id;
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteListener.delete("complete", i, null);
+                    if (confirmReceipt) {
+                        // delete runs only if the user agrees in the dialog.
+                        showConfirmReceiptDialog(i, orderId);
+                    } else {
+                        deleteListener.delete("complete", i, null);
+                    }
                 }
             });
         } else if ("8".equals(item.order_status)) {
@@ -127,4 +148,22 @@
         }
         return view;
     }
+
+    /**
+     * Asks whether the goods of the given order have arrived; only the positive button calls
+     * delete("complete", position, null), and the negative one just closes the dialog.
+     */
+    private void showConfirmReceiptDialog(final int position, String orderId) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.确认收货)
+                .setMessage(context.getString(R.string.订单号_冒号) + orderId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.delete("complete", position, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
